The event payload has no upper bound. `toJson` writes the complete crash trace and every log file path, so a very deep stack trace or a long file list makes the upload as large as it happens to be. Callers should be able to ask for a payload that stays within a given number of UTF-8 bytes. The crash trace should give way first, but its beginning and end should stay readable, and then the oldest log files should go. If the limit still cannot be met, the caller must be told. The full payload, the JSON keys and the event itself must stay as they are.

`toJson` is a single call to `Gson().toJson(this)`, so the payload is as large as the fields make it. Most fields are short strings, but `crashTrace` and `logFiles` have no natural bound. A stack overflow or a long chain of causes produces a very long trace, and a wide time range probably selects many files. Nothing in the class lets a caller say how much it is prepared to send.

A caller cannot solve this well from outside. It could cut the JSON string, but that yields invalid JSON. It could assign a shorter `crashTrace` or `logFiles` before calling `toJson`, but then the event object itself has lost data, and the caller still has to guess how long the encoded text will be. The class that owns the fields and their keys is the right place for this.

I am adding a separate function, `toJsonWithin(maxBytes)`, and leaving `toJson` alone. `EventFileHelper` restores an event with `Gson().fromJson(eventString, Event::class.java)`, and the string it reads was probably written by `toJson`. If `toJson` itself started to shorten, a saved event would come back incomplete. The full form therefore remains the default, and only a caller that names a limit gets the bounded one.

The shortening works on a JSON tree, not on the event. `Gson().toJsonTree(this).asJsonObject` gives a `JsonObject` with the same keys, and I replace only the values under `crash_trace` and `log_file_list`. The alternative is to change the fields, serialize, and put them back, but that is fragile if serialization throws, and another thread could see the half-changed event. The tree needs the two key names a second time, so they become constants that the `SerializedName` annotations share. The strings themselves do not change, so the format on the wire does not either.

The size has to be measured on the encoded text. By default Gson escapes angle brackets, so the six characters of `<init>` in a stack frame become sixteen, and every line break takes two. Characters outside ASCII also need more than one byte in UTF-8. An estimate from the string lengths would be wrong exactly for crash traces, so `fits` serializes the tree and counts the bytes.

Measuring every possible length would be slow for a long trace, so `shorten` does a binary search over the number of items kept. That is valid because each larger count contains everything the smaller one contains plus one more item. The search starts from `total - 1`, because the full value has already failed the check at the top. After the loop it writes the count it settled on, since the last count tried may be one that did not fit.

For the trace I cut the middle. The first lines hold the exception and the frames where it was thrown, and in a trace with nested causes the root cause comes last. Keeping only the start would often lose the actual reason for the crash. `cutMiddle` keeps half of the lines at each end, with the extra one at the start for an odd count, and puts a line such as `... lines left out: 2` between them, so that nobody mistakes the result for a complete trace.

The trace shrinks first, but only down to `MIN_TRACE_LINES`, which is 20. Without that floor, a huge file list would wipe out the trace completely before losing a single entry of its own. After the trace, the file list is shortened from its end. `EventHelper` passes the last entry's modification time as the start of the range and the first entry's as the end, so the list is evidently ordered from newest to oldest, and dropping from the end removes the oldest files. That is the right preference for a crash that has just happened.

Take an event without a crash trace whose payload is 400 bytes with an empty file list, and give it the files `/logs/c.log`, `/logs/b.log` and `/logs/a.log`. The first path adds 13 bytes with its quotes, and each further one adds 14 with the comma, so `toJson` returns 441 bytes whatever the caller can accept. With a limit of 420, `toJsonWithin` finds that 441 is too many, tries one file at 413 bytes, which fits, then two at 427, which does not. It returns the 413-byte payload with only `/logs/c.log` in `log_file_list`.

For the trace, take 24 lines and a limit that leaves room for 22 of them plus the marker. `toJson` still sends all 24. The new function searches between 20 and 23, tries 22, which fits, then 23, which does not, and writes 22. The payload then carries the first 11 lines, the marker `... lines left out: 2`, and the last 11 lines.

Some payloads cannot be made small enough, for instance when the limit is below what the remaining fields need, or when `message` itself is enormous. Then `toJsonWithin` returns null. Sending something over the limit would break the one promise the function makes, and throwing seems too harsh for a condition the caller can handle by sending less or nothing. I leave `message` whole, because it is the short description of what happened and cutting it would hide the most useful text.

`total_log_file_size` and `files_range` keep the values the caller set, so in a shortened payload they may cover more files than `log_file_list` names. I think that is correct, since they describe the selected logs as a whole and show the receiver that more exists, but it deserves a comment at those fields. Another point is that the class is `Serializable`, and a new public method alters the default serial version. If instances are ever kept in Java's serialized form, that still has to be checked; the JSON route is not affected.

Tests should pin down that a generous limit gives exactly the string from `toJson`, and that a tight one never exceeds the limit in UTF-8 bytes, with `<init>` frames and non-ASCII text in the trace. They should check that both ends of a long trace survive around the marker, that the first file entries outlast the later ones, and that a trace of 20 lines or fewer is never cut. An impossible limit must give null. After every call, `crashTrace` and `logFiles` on the event must be unchanged.

@@ -2,13 +2,14 @@
  * Holds one log-upload event as Gson-serializable fields whose JSON keys come from the
  * SerializedName annotations. Assigning timestamp is the only way id changes, because its setter
  * regenerates id through UUIDUtils from the new time. Callers fill the remaining fields, may
- * format a time range with setFilesRange, and call toJson to get the payload; the class is also
- * Serializable.
+ * format a time range with setFilesRange, and call toJson to get the whole payload or toJsonWithin
+ * to get one that keeps to a size limit; the class is also Serializable.
  */
 package com.fenvovel.sdk.common.logging.internal.connector.events.bean
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.fenvovel.sdk.common.logging.internal.utils.TimeUtils
 import com.fenvovel.sdk.common.logging.internal.utils.UUIDUtils
 import java.io.File
@@ -16,6 +17,9 @@
 
 /**
  * Event for log upload.
+ *
+ * The crash trace and the log file list can grow without bound. They are always kept whole here
+ * and are shortened only in the output of toJsonWithin.
  */
 class Event: Serializable {
 
@@ -65,21 +69,33 @@
     @SerializedName("event_message")
     var message: String? = null
 
-    @SerializedName("crash_trace")
+    /**
+     * First to be shortened by toJsonWithin, which cuts lines out of the middle.
+     */
+    @SerializedName(KEY_CRASH_TRACE)
     var crashTrace: String? = null
 
     @SerializedName("crash_file")
     var crashFile: String? = null
 
+    /**
+     * Size of all selected logs, also when toJsonWithin leaves some of them out of the list.
+     */
     @SerializedName("total_log_file_size")
     var fileSize: String = "0"
 
-    @SerializedName("log_file_list")
+    /**
+     * Newest file first: toJsonWithin drops entries from the end.
+     */
+    @SerializedName(KEY_LOG_FILES)
     var logFiles: List<String> = listOf()
 
     @SerializedName("log_file_query_url")
     var url: String? = null
 
+    /**
+     * Range of all selected logs, also when toJsonWithin leaves some of them out of the list.
+     */
     @SerializedName("files_range")
     var filesRange: String? = null
 
@@ -108,13 +124,70 @@
     }
 
     /**
-     * Convert to json data.
+     * Convert to json data, complete and of any size.
      */
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * Convert to json data of at most maxBytes bytes in UTF-8. The crash trace is shortened first,
+     * then the log file list. Returns null if the data is still too large after that.
+     */
+    fun toJsonWithin(maxBytes: Int): String? {
+        // Only this tree is shortened, the event keeps its values.
+        val payload = Gson().toJsonTree(this).asJsonObject
+        val traceLines = crashTrace?.trimEnd()?.lines() ?: listOf()
+        shorten(payload, maxBytes, MIN_TRACE_LINES, traceLines.size) { kept ->
+            payload.addProperty(KEY_CRASH_TRACE, cutMiddle(traceLines, kept))
+        }
+        shorten(payload, maxBytes, 0, logFiles.size) { kept ->
+            payload.add(KEY_LOG_FILES, Gson().toJsonTree(logFiles.take(kept)))
+        }
+        return if (fits(payload, maxBytes)) Gson().toJson(payload) else null
+    }
+
+    /**
+     * Write the largest number of items, from least up to total, with which the payload fits.
+     * If none fits, least items are written.
+     */
+    private fun shorten(payload: JsonObject, maxBytes: Int, least: Int, total: Int, write: (Int) -> Unit) {
+        if (total <= least || fits(payload, maxBytes)) return
+        var low = least
+        var high = total - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            write(middle)
+            if (fits(payload, maxBytes)) low = middle else high = middle - 1
+        }
+        // The last count tried may have been too large.
+        write(low)
+    }
+
+    /**
+     * Measured on the encoded text, since Gson escapes characters that are common in traces.
+     */
+    private fun fits(payload: JsonObject, maxBytes: Int): Boolean =
+        Gson().toJson(payload).toByteArray().size <= maxBytes
+
+    /**
+     * Keep lines from both ends: the exception is at the start, the root cause near the end.
+     */
+    private fun cutMiddle(lines: List<String>, kept: Int): String {
+        val head = lines.take((kept + 1) / 2)
+        val tail = lines.takeLast(kept / 2)
+        return (head + "... lines left out: ${lines.size - kept}" + tail).joinToString("\n")
+    }
 
     override fun toString(): String {
         // Only identity, type and message appear; file lists, device data and traces are left out.
         return "Event(id='$id', timestamp=$timestamp, packageName=$packageName, " +
                 "eventType='$eventType', message=$message)"
     }
+
+    private companion object {
+        const val KEY_CRASH_TRACE = "crash_trace"
+        const val KEY_LOG_FILES = "log_file_list"
+
+        // A crash trace is never cut below this number of lines.
+        const val MIN_TRACE_LINES = 20
+    }
 }
